When the exam tab's first load comes back with an error status, the error row is stored as if it were the exam list. From then on every switch to the exam tab finds a non-empty list and only rebinds the empty exam adapter. It never tries again and shows no message. A failed pull-to-refresh also throws away exams that were loaded before. Only a successful result should be kept.

In loaderExam, handleMessage casts msg.obj straight into the examList field before it looks at the status. The first row's "S" is checked only after that. If it parses to 10006, the rows go into vMainExamAdapter and the adapter is bound. Otherwise the row's "msg" is toasted. In both cases examList now holds whatever came back. The tab click in onClick uses examList.size() > 0 to mean "exams are already here, just rebind". An error result always has at least the status row, so one failed load is enough to make the app believe exams are cached. After that the exam tab shows an empty list for good, unless the user happens to pull to refresh.

Take a first load that returns a single row with S "10001" and a msg. Today the msg is toasted and examList has size 1. On the next tap on the exam tab, onClick sees size 1 and binds vMainExamAdapter, which is still empty. There is no dialog, no request and no toast. With the change, the same response is still toasted, but examList stays empty. The next tap creates the loading dialog and calls loaderExam again. A response whose first row has S "10006" behaves exactly as before: it is stored, added to the adapter and bound.

The fix is to keep the result in a local variable, check its status there, and assign it to examList only on success. I considered leaving the assignment alone and clearing examList in the error branch instead. That would throw away a good earlier result whenever a refresh fails. With the local variable, a failed refresh on the exam tab keeps the exams that were loaded before, and the adapter keeps showing them. Another option was to change the check in onClick to look at the status of examList's first row. That would spread knowledge of the status protocol into the click handler and still lose earlier data on a failed refresh, so I keep the decision in the one place that already reads the status.

Nothing else in the flow changes. The dialog is still dismissed first. The toast text is still taken from the first row's "msg". onLoad still runs when onRefreshChecking is set. The isCourseOn handling in onClick stays as it is, so a pull on the exam tab still reloads exams after a failure. The field's doc comment says examList is empty "until loaderExam receives rows", which would become misleading, so I reword it to say that only a successful result is kept.

A test should return an error row from the exam action on the first tab switch and then switch tabs again. It should check that a second load is started and that examList is still empty. A second case should load exams successfully, then refresh with an error result, and check that examList still holds the earlier rows.

@@ -58,8 +58,8 @@
 	MainActivityAdapter vMainActivityAdapter;
 	MainExamAdapter vMainExamAdapter;
 	/**
-	 * Empty until loaderExam receives rows; its size decides whether the exam tab reuses its
-	 * adapter or loads again.
+	 * Empty until loaderExam receives rows whose status is 10006; a failed load leaves it as it
+	 * was, so its size decides whether the exam tab reuses its adapter or loads again.
 	 */
 	private ArrayList<HashMap<String, Object>> examList = new ArrayList<HashMap<String, Object>>();
 
@@ -249,16 +249,19 @@
 			public void handleMessage(final Message msg) {
 				proDialog.dismiss();
 
-				examList = (ArrayList<HashMap<String, Object>>) msg.obj;
-				// The first row carries the status. Rows are shown only when its S parses to
-				// 10006; otherwise its msg is toasted.
-				if (Integer.parseInt((String) examList.get(0).get("S")) == 10006) {
+				// Kept apart from examList until its status is known, so that an error row is
+				// never mistaken for loaded exams and the next tab switch tries again.
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+				// The first row carries the status. Rows are stored and shown only when its S
+				// parses to 10006; otherwise its msg is toasted and examList stays as it was.
+				if (Integer.parseInt((String) result.get(0).get("S")) == 10006) {
+					examList = result;
 					vMainExamAdapter.addInfo(examList);
 					vMainExamAdapter.notifyDataSetChanged();
 					mListView.setAdapter(vMainExamAdapter);
 				} else {
 					ToastUtil.toastShort(getActivity(),
-							(String) examList.get(0).get("msg"));
+							(String) result.get(0).get("msg"));
 				}
 
 
